The test helpers can only wait for something to happen. When a wait times out, the failure always says just "condition not met in time", so a test that waits on several things in a row gives no hint which one never came. There is also no way to check that something does not happen on the main looper, such as a second request or a screen that must stay closed. Tests currently have to hand-roll such loops. I want waits that can be named in their failure message, plus a helper that fails as soon as an unwanted state appears within a given span of the looper clock. Existing calls should keep working unchanged.

The waiting helper runs a loop. Each round it advances the paused main looper by a step and checks the condition. If the condition holds, it returns. If more than ten seconds of real time have passed since the start, it throws an AssertionError with the fixed text "condition not met in time". Otherwise it sleeps 10 ms so background threads can post their network answers to the looper. The one-argument form uses a step of Duration.ofMillis(10). The two-argument form takes the step from the caller; one payment test uses it with 200 ms to drive a timer.

The first gap is in the failure text. A test that waits for a list to load, then for a dialog, then for a flag cannot tell from the message which wait failed. The stack trace points into the helper's loop first, and the line in the test that called it sits further down. The second gap is that the helper only answers "did this eventually happen". Many screen tests also need the opposite: a button that must not send a second request, or a timer that must not fire early. With the current helper the only way to check that is to write a separate loop with its own sleeps and idleFor calls.

For naming, I add overloads that take a String describing what is awaited. The existing forms delegate to them with "condition", so the message for every current caller stays exactly "condition not met in time". A named wait says, for example, "login finished not met in time". I considered putting the description into the existing signatures. That would break every caller, and the file is shared by about a dozen test classes, so overloads are the compatible route. A waitFor(String, BooleanSupplier) next to waitFor(Duration, BooleanSupplier) does not clash at call sites, because nobody passes a null first argument.

The ten-second limit and the 10 ms looper step become named constants at the top of the class, TIMEOUT_MILLIS and STEP. Both the old and the new paths now read them instead of repeating literals. The real-time sleep between rounds stays a plain 10 ms inside a small private pause method. That sleep is a different thing from the looper step: one gives background threads a moment of wall-clock time, the other moves the looper's virtual clock. Keeping them separate means a test that asks for a 200 ms step still sleeps only 10 ms of real time per round, as it does today.

For the negative check I add neverWithin(String what, Duration span, BooleanSupplier condition). It advances the looper by STEP each round, adds the step to a running total, and checks the condition. If the condition holds, it fails at once with the description and the looper time reached, such as "second request happened after 30 ms". Otherwise it pauses and continues while the total is below the span. The span is measured on the looper clock rather than in wall time, which fits its purpose: the question is whether posted work or timers within that stretch of app time trigger the unwanted state.

I use a do-while loop so the condition is checked at least once even for a zero or negative span. A plain while would return without running the looper or looking at the condition, and the test would pass without checking anything. A span that is not a multiple of the step rounds up. A 25 ms span runs three rounds and reaches 30 ms of looper time, which errs on the side of watching slightly longer.

Two examples. Under the current lines, waitFor(() -> false) runs about ten seconds of rounds and then throws "condition not met in time". Under the new lines the same call delegates through waitFor("condition", STEP, condition) and throws the identical text after the same limit. waitFor("list shown", () -> false) throws "list shown not met in time". neverWithin("second request", Duration.ofMillis(50), () -> false) runs five rounds, at 10, 20, 30, 40 and 50 ms of looper time, and returns normally. If the condition flips to true after the third idle, it throws "second request happened after 30 ms".

A few things need to stay put. The javadoc of the one-argument waitFor still promises failure after ten seconds, and that stays true through TIMEOUT_MILLIS. The comment on the step variant stays accurate because that variant still advances by the caller's step. The class comment mentions only the stub backend and waiting, so it gains a clause about checking that work does not happen. Nothing outside the waiting helpers changes: backend, allowDownloads and runDownloadService keep their bodies.

A test of the helpers themselves should pin down a few points. The default message is unchanged. A named wait puts its name in the message. neverWithin fails on the first round whose check sees the condition true. A zero span still evaluates the condition once. Finally, a Runnable posted with a 40 ms delay makes neverWithin with a 50 ms span fail, while the same Runnable with a 60 ms delay lets it pass.

@@ -20,9 +20,16 @@
 import stub.backend.StubBackend;
 
 /**
- * Helpers shared by the tests: the stub backend and waiting for work that ends on the main looper.
+ * Helpers shared by the tests: the stub backend and waiting for work that ends on the main looper,
+ * or making sure that some work does not happen there.
  */
 public final class TestSupport {
+
+    /** How long, in real time, a wait keeps trying before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How far the main looper's clock moves each round unless a test asks for another step. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private TestSupport() {
     }
@@ -64,25 +71,57 @@
      * on background threads and are posted to it); fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(Duration.ofMillis(10), condition);
+        waitFor("condition", STEP, condition);
+    }
+
+    /** The same, naming what is awaited so that a failure says what never came. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, STEP, condition);
     }
 
     /** The same, advancing the main looper's clock by {@code step} each round (for timers). */
     public static void waitFor(Duration step, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", step, condition);
+    }
+
+    /** The same, with both a name for what is awaited and a step for the main looper's clock. */
+    public static void waitFor(String what, Duration step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the paused main looper in small steps over {@code span} of its clock and fails as soon
+     * as the condition holds; for checking that something does not happen, such as a request that
+     * must not be sent or a screen that must not open. The condition is checked at least once.
+     */
+    public static void neverWithin(String what, Duration span, BooleanSupplier condition) {
+        Duration passed = Duration.ZERO;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            passed = passed.plus(STEP);
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(what + " happened after " + passed.toMillis() + " ms");
             }
+            pause();
+        } while (passed.compareTo(span) < 0);
+    }
+
+    /** Gives background threads a moment to post their answers to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
